The account screen loads the usable balance and the withdrawable amount only once, when it is created, and again only when a launched screen returns one of two result codes. If the user leaves the screen, for example to another app or to the home screen, and comes back much later, the old figures stay on screen as if they were current. Money shown there can change on the server in the meantime. Coming back to the screen after a while should fetch the amounts again. Quick back-and-forth should not fire a request every time.

Today the amounts are drawn from the cached wealth model in onCreate, and reloadWealth is called once there. After that, a new wealth request starts in only two cases. One is onActivityResult seeing resultCode 100001. The other is the user tapping the reload text in the reload row. There is no onResume handling at all. So when the activity is paused and resumed without being recreated, which is the normal case, the balance on screen is whatever was last loaded, however long ago that was. For a screen whose whole job is to show money, that is a real gap. A deposit or withdrawal processed elsewhere would not show up until the user backs out and opens the screen again.

What I want is a refresh when the screen comes back into view, but only if the figures are old enough to be worth asking about again. A plain reloadWealth in onResume would be simpler, but it would fire every time the user opens a dialog-style activity and comes back. It would also double up with the request onCreate already sends, because onResume always follows onCreate. So I record when the wealth data was last refreshed and compare against a fixed interval of 60 seconds, kept in a constant so it is easy to tune.

The timestamp uses SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and is not thrown off by the user changing the device time. It is set in reloadWealth, right after onDataRefresh, so the existing "onDataRefresh first" order of the reload helpers is kept. It is also set in onWealthChanged. A wealth update pushed through the manager is just as fresh as one we asked for, and there is no point re-requesting right after it.

The ordering with onActivityResult works out. That callback runs before onResume when returning from the recharge or withdrawal screens. With resultCode 100001 it calls reloadWealth, which stamps the time, so the onResume check then sees a near-zero age and sends nothing extra. With 100002 only the bank list reloads. The wealth figures are then refreshed only if they are older than the interval, which is the behaviour I want.

The field starts at 0, and onResume only acts when it is greater than 0. Because onCreate always calls reloadWealth before the first onResume, the value is set by then in practice. The guard just keeps a stray resume from triggering a request before the screen has loaded anything. I considered also refreshing the bank list on resume. I leave it alone: the bank card rarely changes outside the flows that already report 100002, and that request drives showBankData and showProtectView through its callback, which I don't want to flicker.

Here is an example. The last wealth load happens at elapsedRealtime 10,000 ms. If the user resumes at 50,000 ms, the age is 40,000, which is below 60,000, so nothing is sent, the same as today. If the user resumes at 80,000 ms, the age is 70,000, which is at least 60,000. reloadWealth then runs, which calls onDataRefresh, stamps 80,000, and shows the AccountMoneyRequest popup with an AccountMoneyCallback. Today that second case also sends nothing and keeps the stale figures.

Nothing else in the class needs to change. The new onResume calls super.onResume first, like the other lifecycle overrides here call super first. It needs an import of android.os.SystemClock, next to the existing android.os.Bundle import. The listener registration under the toString key is untouched. The existing comments stay true: reload helpers still call onDataRefresh first, and wealthMM still only changes through onWealthChanged.

A test should pin down four things. Resuming right after creation sends no second wealth request. Resuming after more than 60 seconds sends exactly one. Returning with resultCode 100001 sends one request, not two. A wealth change pushed through onWealthChanged resets the clock, so a resume shortly after it stays quiet.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +56,15 @@
 	 * onWealthChanged.
 	 */
 	QDWWeathMM wealthMM = QDWWealthMGR.getInstance().getWealthMM();
+	/**
+	 * Minimum age, in milliseconds, of the shown amounts before coming back to this screen asks the
+	 * server for them again.
+	 */
+	private static final long WEALTH_STALE_INTERVAL = 60 * 1000L;
+	/**
+	 * elapsedRealtime of the last wealth request or wealth update; 0 until the first one.
+	 */
+	private long lastWealthRefreshTime = 0;
 
 	/**
 	 * true shows the bank data and hides the reload row, false does the reverse, so exactly one of
@@ -104,6 +114,7 @@
 
 	private void reloadWealth() {
 		onDataRefresh();
+		lastWealthRefreshTime = SystemClock.elapsedRealtime();
 		AccountMoneyRequest request = new AccountMoneyRequest(this, 0);
 		showPopup(new AccountMoneyCallback(this), request);
 	}
@@ -116,6 +127,8 @@
 	@Override
 	public void onWealthChanged(QDWWeathMM wealth) {
 		wealthMM = wealth;
+		// A pushed update is as fresh as a requested one.
+		lastWealthRefreshTime = SystemClock.elapsedRealtime();
 		showMoney();
 	}
 
@@ -208,4 +221,15 @@
 		QDWWealthMGR.getInstance().delWealthChangeListener(toString());
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after a while would otherwise keep showing the old amounts, so ask for them
+		// again once the last load is older than WEALTH_STALE_INTERVAL.
+		if (lastWealthRefreshTime > 0
+				&& SystemClock.elapsedRealtime() - lastWealthRefreshTime >= WEALTH_STALE_INTERVAL) {
+			reloadWealth();
+		}
+	}
+
 }
